The closed-caption toggle in the player's options menu does not remember which way it was last switched. When the menu is built again for the same item, it always offers the "hide" action, even if the subtitles are already replaced. Loading a new item without subtitles leaves the previous item's CC entry on screen, and tapping it does nothing. If the placeholder subtitle file cannot be written, the menu flips anyway and the player is pointed at a bad path. The menu should always match what the player is actually showing, so every tap on the CC entry does what it says.

The CC handling in this fragment is spread over four places: the two branches of onOptionsItemSelected, onCreateOptionsMenu and setPlayItem. Each one sets the visibility of media_cc_show and media_cc_hide directly. Nothing records which way the user last switched. The menu itself is the only memory of the state, and it is thrown away whenever the options menu is rebuilt.

The naming is the reverse of what the items do, so I keep the meanings straight. media_cc_hide is the visible item while subtitles are replaced, and clicking it loads playItem.getSubtitleURI() back into the player. media_cc_show is the visible item while the real subtitles play, and clicking it writes cc.vtt and hands that to setCC. When an item with subtitles arrives, both setPlayItem and onCreateOptionsMenu make media_cc_show visible. That is the "subtitles on" state.

The first problem is rebuilding. onCreateOptionsMenu hides both items and then, whenever playItem has subtitles, forces media_cc_show visible. The menu is rebuilt more often than once per item. setSupportActionBar in onCreateView invalidates it, and the activity can invalidate it too. Take an item whose subtitle URI is non-empty. The user taps media_cc_show, so the player now shows the one-dot placeholder and media_cc_hide is visible. If the menu is then rebuilt, it offers media_cc_show again. Tapping it only rewrites the placeholder and nothing visible changes, so the user needs a second tap to get the subtitles back.

The second problem is switching items. setPlayItem only touches the menu when the new item has subtitles. Suppose item A has a subtitle URI and item B has an empty URI with getIsViewCC false. After setPlayItem(A) and then setPlayItem(B), media_cc_show is still visible from A. Tapping it hits the `!playItem.getSubtitleURI().isEmpty()` guard and does nothing. The entry should disappear for B.

The third problem is the placeholder write. The media_cc_show branch flips the menu before it even checks activity.videoFragment. It then writes the file, catching NullPointerException and IOException, and calls setCC(dummy_WEBVTT) no matter what happened. If getFilesDir is null, dummy_WEBVTT stays null and the player gets null. If the write or close throws, the player gets a path to a truncated file. In both cases the menu already claims the subtitles are hidden. The media_cc_hide branch has a milder version of this: the menu flips even when videoFragment is null and setCC never runs.

My fix is to keep one piece of state next to the other public fields, a boolean subtitlesHidden, and derive the menu from it in one place. A private updateSubtitleMenu returns early when menu is null. It treats the item as having subtitles when playItem is set and either getIsViewCC is true or the subtitle URI is non-empty, which is the same rule both current paths use. With subtitles, it shows media_cc_show when subtitlesHidden is false and media_cc_hide when it is true. Without subtitles, or with no item, it hides both. onCreateOptionsMenu calls it after the PiP check instead of hiding the items itself, and setPlayItem calls it unconditionally. The header's promise that both paths apply the same subtitle-menu rule then holds by construction rather than by copying.

In the click handlers, subtitlesHidden changes only after setCC has actually been called with something usable, and the menu is refreshed afterwards. A tap with no videoFragment, or a failed placeholder write, leaves the state and the menu as they were. scheduleHideControls still runs first in both branches, as it does now, so the controls behave the same on every valid tap. I fetch the activity once per branch instead of casting it twice. That is the same requireNonNull(getActivity()) call, just not repeated.

The placeholder writing moves into a private writeEmptySubtitles(File) that returns the path or null. It checks the directory for null up front instead of catching NullPointerException, writes exactly the same bytes to cc.vtt, and treats an IOException from either writing or closing as failure. A failed close matters because the existing comment says closing is what flushes the text before the player reads it. The original comments, including the Korean ones on the header and cue lines, move with the code, and the comment about the 1 ms single-dot cue stays accurate.

setPlayItem resets subtitlesHidden to false before refreshing the menu. A new item probably starts with its own subtitles loaded by the player. The current code already reflects that assumption by always offering media_cc_show for a new item with subtitles, so this keeps the existing behaviour for that case and only stops a toggle from one item leaking into the next. The null-item early return still comes before the reset, so ignoring a null item also keeps the toggle state.

I considered two alternatives. One is reading the current state back from the menu, by checking which item is visible, instead of adding a field. That fails exactly when it matters, because a freshly rebuilt menu has lost that information. The other is saving the flag in onSaveInstanceState. The activity creates this fragment with new PlayerControlsFragment() and pushes the item in with setPlayItem, and setPlayItem resets the flag anyway. Persisting it would probably not survive the flow that matters and would only add a bundle key, so I keep the state in memory.

I leave the visibility rule itself alone, including the case where getIsViewCC is true but the URI is empty. That case still shows media_cc_show, whose tap the URI guard ignores. Changing what counts as "has subtitles" goes beyond making the menu match the toggle state. I also drop the two debug log lines that only marked the removed menu branches, and keep the "setPlayItem cc true" log.

Walking through the examples. For the subtitled item, after one tap on media_cc_show and a rebuild, the menu currently shows media_cc_show. With the change it shows media_cc_hide, and one tap there loads the real URI, sets subtitlesHidden back to false and shows media_cc_show. For A then B, the menu currently keeps media_cc_show visible. With the change both items are hidden once setPlayItem(B) runs. If getFilesDir returns null, the player currently receives null and the menu flips. With the change neither happens.

For tests, the existing check that media_cc_hide is not visible after setting a subtitled item still holds, since subtitlesHidden starts false. New cases should cover three things. A rebuilt menu after a media_cc_show tap keeps media_cc_hide visible. Setting an item without subtitles after one with subtitles hides both entries. A new subtitled item after a hide tap offers media_cc_show again.

@@ -72,6 +72,11 @@
 
     public PlayerItem playItem;
     public Menu menu;
+    /**
+     * True while the generated placeholder file has replaced the item's subtitles in the player, so
+     * the menu offers the item that loads them back. Cleared whenever a new play item is set.
+     */
+    public boolean subtitlesHidden;
 
     public boolean isReady;
     public VlcVideoView videoView;
@@ -104,70 +109,34 @@
         if (item.getItemId() == R.id.media_PIP) {
             ((PlayerActivity) Objects.requireNonNull(getActivity())).enterPictureInPicture();
         } else if (item.getItemId() == R.id.media_cc_hide) {
-            // This item loads the play item's real subtitle URI into the player and swaps the menu
-            // so the other CC item is offered next; nothing happens without a subtitle URI or
-            // before the menu exists. playItem must already be set, since its URI is read
-            // directly.
+            // This item loads the play item's real subtitle URI into the player, after which the
+            // menu offers the other CC item; nothing happens without a subtitle URI or before the
+            // menu exists. playItem must already be set, since its URI is read directly. The state
+            // and the menu only change once the player has actually been given the URI.
             if (!playItem.getSubtitleURI().isEmpty() && menu != null) {
-                ((PlayerActivity) Objects.requireNonNull(getActivity())).scheduleHideControls();
-                menu.findItem(R.id.media_cc_hide).setVisible(false);
-                menu.findItem(R.id.media_cc_show).setVisible(true);
-
                 PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(getActivity());
-                if (activity.videoFragment != null)
+                activity.scheduleHideControls();
+                if (activity.videoFragment != null) {
                     activity.videoFragment.player.setCC(playItem.getSubtitleURI());
+                    subtitlesHidden = false;
+                }
+                updateSubtitleMenu();
             }
         } else if (item.getItemId() == R.id.media_cc_show) {
             // The reverse toggle replaces the subtitles with a generated file instead of loading
-            // the real ones.
+            // the real ones; when the file cannot be written the player, the state and the menu
+            // stay as they are.
             if (!playItem.getSubtitleURI().isEmpty() && menu != null) {
-                ((PlayerActivity) Objects.requireNonNull(getActivity())).scheduleHideControls();
-                menu.findItem(R.id.media_cc_hide).setVisible(true);
-                menu.findItem(R.id.media_cc_show).setVisible(false);
-
-                // an almost empty WEBVTT file stands in for the subtitles
                 PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(getActivity());
+                activity.scheduleHideControls();
                 if (activity.videoFragment != null) {
-                    String dummy_WEBVTT = null;
-                    File path = activity.getFilesDir();
-
-                    FileWriter fileWriter = null;
-                    try {
-                        // The file sits in the app's private files directory and is overwritten on
-                        // each use, as FileWriter truncates without append; it holds the header,
-                        // blank lines and one cue lasting 1 ms whose text is a single dot.
-                        dummy_WEBVTT = path.getAbsolutePath() + File.separator + "cc.vtt";
-                        fileWriter = new FileWriter(dummy_WEBVTT);
-
-                        //WEBVTT 첫 번째 라인 태그삽입
-                        String WEBVTT = "WEBVTT";
-                        fileWriter.write(WEBVTT);
-                        fileWriter.write(System.lineSeparator());
-                        fileWriter.write(System.lineSeparator());
-                        fileWriter.write(System.lineSeparator());
-                        //00:00:00.000 --> 00:00:00.001 태그삽입
-                        String time = "00:00:00.000 --> 00:00:00.001";
-                        fileWriter.write(time);
-                        fileWriter.write(System.lineSeparator());
-                        fileWriter.write(".");
-                        fileWriter.write(System.lineSeparator());
-                        fileWriter.write(System.lineSeparator());
-                    } catch (NullPointerException e) {
-                        e.getMessage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String dummy_WEBVTT = writeEmptySubtitles(activity.getFilesDir());
+                    if (dummy_WEBVTT != null) {
+                        activity.videoFragment.player.setCC(dummy_WEBVTT);
+                        subtitlesHidden = true;
                     }
-
-                    // Closing flushes the written text to disk before the player is pointed at the
-                    // file.
-                    try {
-                        if (fileWriter != null)
-                            fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    activity.videoFragment.player.setCC(dummy_WEBVTT);
                 }
+                updateSubtitleMenu();
             }
         }
         return true;
@@ -242,24 +211,16 @@
 
         LogUtils.i("mPlayerController", "setPlayItem 11111111");
 
-        final MenuItem item_cc_show = menu.findItem(R.id.media_cc_show);
-        final MenuItem item_cc_hide = menu.findItem(R.id.media_cc_hide);
-        // Both CC items start hidden and are shown only for an item with subtitles.
-        item_cc_show.setVisible(false);
-        item_cc_hide.setVisible(false);
-
         // Picture-in-picture is hidden below Android O, where activities cannot enter that mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             MenuItem item_pip = menu.findItem(R.id.media_PIP);
             item_pip.setVisible(false);
         }
 
-        // Covers the case where setPlayItem ran before the menu existed.
-        if (playItem != null && (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty())) {
-            LogUtils.i("mPlayerController", "mPlayItem.getIsViewCC is true");
-            item_cc_hide.setVisible(false);
-            item_cc_show.setVisible(true);
-        }
+        // Both CC items stay hidden unless the item has subtitles. This covers the case where
+        // setPlayItem ran before the menu existed, and keeps the last CC toggle when the menu is
+        // rebuilt for the same item.
+        updateSubtitleMenu();
     }
 
     @Override
@@ -313,6 +274,8 @@
         }
 
         playItem = item;
+        // A new item starts with its own subtitles loaded, so an earlier toggle no longer applies.
+        subtitlesHidden = false;
         titleText.setText(playItem.Title);
 
 
@@ -320,14 +283,11 @@
 
         if (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty()) {
             LogUtils.i("mPlayerController", "setPlayItem cc true");
-
-            // When the menu is not created yet, onCreateOptionsMenu applies the same rule later.
-            if (menu != null) {
-                LogUtils.i("mPlayerController", "setPlayItem 333");
-                menu.findItem(R.id.media_cc_hide).setVisible(false);
-                menu.findItem(R.id.media_cc_show).setVisible(true);
-            }
-        }
+        }
+
+        // An item without subtitles hides both CC items left over from the previous item. When
+        // the menu is not created yet, onCreateOptionsMenu applies the same rule later.
+        updateSubtitleMenu();
 
         // Casting is turned off for items without a cast video URI.
         if (playItem.getCastVideoURI().isEmpty()) {
@@ -335,5 +295,70 @@
         }
     }
 
+    /**
+     * Shows the CC item matching subtitlesHidden for an item with subtitles, and hides both CC
+     * items for an item without them or while no item is set. Does nothing before the menu exists.
+     */
+    private void updateSubtitleMenu() {
+        if (menu == null) {
+            return;
+        }
+
+        final MenuItem item_cc_show = menu.findItem(R.id.media_cc_show);
+        final MenuItem item_cc_hide = menu.findItem(R.id.media_cc_hide);
+        boolean hasSubtitles = playItem != null
+                && (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty());
+        item_cc_show.setVisible(hasSubtitles && !subtitlesHidden);
+        item_cc_hide.setVisible(hasSubtitles && subtitlesHidden);
+    }
+
+    /**
+     * Writes the almost empty WEBVTT file that stands in for the subtitles and returns its path,
+     * or null when the directory is missing or the file could not be written completely.
+     */
+    private String writeEmptySubtitles(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        // The file sits in the app's private files directory and is overwritten on each use, as
+        // FileWriter truncates without append; it holds the header, blank lines and one cue
+        // lasting 1 ms whose text is a single dot.
+        String dummy_WEBVTT = dir.getAbsolutePath() + File.separator + "cc.vtt";
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(dummy_WEBVTT);
+
+            //WEBVTT 첫 번째 라인 태그삽입
+            String WEBVTT = "WEBVTT";
+            fileWriter.write(WEBVTT);
+            fileWriter.write(System.lineSeparator());
+            fileWriter.write(System.lineSeparator());
+            fileWriter.write(System.lineSeparator());
+            //00:00:00.000 --> 00:00:00.001 태그삽입
+            String time = "00:00:00.000 --> 00:00:00.001";
+            fileWriter.write(time);
+            fileWriter.write(System.lineSeparator());
+            fileWriter.write(".");
+            fileWriter.write(System.lineSeparator());
+            fileWriter.write(System.lineSeparator());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Closing flushes the written text to disk before the player is pointed at the file, so a
+        // failed close also counts as a failed write.
+        try {
+            if (fileWriter != null)
+                fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written ? dummy_WEBVTT : null;
+    }
+
 
 }
